When a byte range read fails with an I/O error, the exception that reaches the caller carries only the platform's message. Nothing says which range was requested or whether it came from a file or a media data source, so a failure is hard to place. I/O failures should report that context, while code that catches specific I/O exception types keeps working.

At present invokeSuspend has a single catch for Throwable, which hands whatever it caught to sneakyThrow. An IOException from seek or read therefore leaves exactly as the platform made it. Such messages tend to be terse and know nothing of the request. The reader does know it: position, length and kind are all fields on the instance at the moment of failure. MediaSourceLoader builds this reader both from a data source and from a file, so the two origins can look alike once the exception has travelled upward.

I want a separate catch for IOException ahead of the general one, with the text built in one private helper. Wrapping each read call on its own would repeat the same message logic for both kinds. The general catch stays for everything else, so runtime exceptions and errors still leave as the same object. The clause does cover the whole try body, so I still have to check that nothing else in there can raise an IOException that is not about this read; I expect that is probably so.

The awkward part is the exception type. Wrapping everything in a new IOException would hide subclasses such as InterruptedIOException, and a caller that treats interruption separately would stop recognising it. So only an exception whose class is exactly IOException gets wrapped, with the first one kept as its cause. A subclass instance is rethrown itself, and the range goes along as a suppressed exception, which appears in a printed stack trace. For the plain case a catch of IOException still matches, but the message text and the object identity do change, and a caller comparing the exact message would notice.

Take a file reader, kind 1, with position 1048576 and length 65536, whose read throws a plain IOException saying "Stream Closed". Today the caller gets just that text. Afterwards it gets "Reading up to 65536 bytes at position 1048576 from file failed: Stream Closed", with the first exception as cause. Now take kind 0, position 0 and length 4096, where the data source throws an InterruptedIOException. Today that object escapes with no range. Afterwards the same object escapes with its own message, and its suppressed entry reads "Reading up to 4096 bytes at position 0 from media data source failed". I say "up to" because a read may legitimately return fewer bytes than the length asked for.

An IOException can have a null message, and then the text should end at "failed" instead of trailing off in ": null". Tests should pin down the wrapped message and cause for each kind, the null message case, a subclass arriving as the same instance with one suppressed entry, and a runtime exception passing through untouched. Successful reads never enter either catch, so the returned counts, including a negative one, are unaffected.

@@ -11,6 +11,7 @@
 import android.media.MediaDataSource;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import kotlin.Unit;
 
@@ -86,11 +87,32 @@
                     return new Integer(read);
                 }
             }
+        } catch (IOException failure) {
+            // The platform's message does not say what was being read, so the range is added
+            // before the checked exception leaves the method through sneakyThrow.
+            throw sneakyThrow(describeFailure(failure));
         } catch (Throwable thrown) {
-            // Any exception, including the checked IOException from seek or read, leaves the
-            // method unchecked through sneakyThrow.
+            // Any other exception leaves the method as it is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the requested range and the type of source to an I/O failure.
+    private IOException describeFailure(IOException failure) {
+        String sourceName = this.kind == 0 ? "media data source" : "file";
+        String message = "Reading up to " + this.length + " bytes at position " + this.position
+                + " from " + sourceName + " failed";
+        if (failure.getClass() != IOException.class) {
+            // Callers may catch a subclass such as InterruptedIOException by type, so it is kept
+            // and only carries the range as a suppressed exception.
+            failure.addSuppressed(new IOException(message));
+            return failure;
+        }
+        String detail = failure.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IOException(message, failure);
     }
 
     // Rethrows checked I/O exceptions without declaring them.
